When related accounts are downloaded, listeners on the event bus hear that the download is done before the dependents' profiles have come back, so a screen that redraws on that event can show dependents without current names, birth dates or study start dates. The same user's download can also be started again while those profiles are still outstanding.

The result should be announced once, after every profile has been answered and stored, and a repeat request should be refused until then. A profile that never answers must not hold this up for more than 15 seconds; if it arrives later it is still stored.

The trouble is in the order of things inside `doInBackground`. It calls `saveDependents`, and the last thing that method does is call `loadDependentProfiles`, which starts one `fetchProfile` per dependent and returns without waiting. Control comes straight back, the `ListResult` goes out on `eventBus`, and the entry in `lockedRequests` is set to false. The comment above that block already admits that the profile fetches may still be running at that point.

Take a response with two accounts, `a1` and `b2`. Under the present lines both fetches are started, then the event is posted and the lock drops, quite possibly with neither profile stored. Whoever reloads on the event reads rows that `updateDependentProfile` has not touched yet. When the two profiles do arrive they are written, but this code posts nothing further, so the reader has no signal to look again.

The lock has the same gap. A second intent for the same action and uid that lands between the event and the last callback finds the lock at false and starts the whole download over, including another round of profile fetches. Both runs then write the same dependents.

The event and the unlock therefore belong at the end of the profile phase, not at the end of `saveDependents`. That needs something that lives as long as one download and knows which profiles are outstanding. I give each run its own small object holding the uid, the lock key and the set of unanswered dependents, and let it own both the bus post and the unlock. Service fields would not do: the callbacks outlive the handling of a single intent, and two downloads for different uids may overlap.

The obvious shortcut is to block in `doInBackground` on a latch until all callbacks have fired. I reject it because `AsyncTask.execute` runs tasks one after another on a shared queue by default. A blocked task would stall every other such task in the app, and if `fetchProfile` itself uses an `AsyncTask` to deal with its response, the wait would hold up the very answers it is waiting for. Counting answers in the callback costs no thread.

Another option is to keep the early event and post a second one when the profiles are in. It shows the list sooner, but every subscriber would receive the same `ListResult` twice with no way to tell the two apart. One event that means the data is ready is easier to rely on. The price is that it comes later than today, by as long as the slowest profile takes.

That price needs a ceiling. I expect `fetchProfile` to answer with null on failure, since the callback handles null, but I have not confirmed that it always answers. Without a limit, one lost callback would mean no event at all and a lock held for the life of the process. So a delayed runnable on the main looper closes the run after 15 seconds, with a warning giving the number of profiles missing. I choose that figure as a compromise between a slow mobile network and a user waiting for a list.

With the new lines, the `a1` and `b2` example goes like this. Both are registered as unanswered before the first fetch starts. If `b2` answers first, its row is written and one remains; nothing is announced. When `a1` answers, its row is written, the set is empty, the timeout is cancelled and the event goes out, followed by the unlock. If `b2` answers with null it still counts as answered, so a failed profile does not run the clock down. If `b2` never answers, the run closes at 15000 milliseconds with one missing.

Registering everything before the first fetch matters. If a dependent were added just ahead of its own fetch and an answer came back immediately, the set would be empty after the first one and the download would be announced early. The answer is also counted only after `updateDependentProfile` has returned, so the final count implies that the write for every answered profile has been attempted.

The set compares by identity. If the server lists the same account twice, an ordinary set might merge the two entries, depending on how `Dependent` defines equality, and the first answer would close the run while the second write was pending. Identity also makes a repeated callback for one dependent harmless, because removing it again changes nothing. A closed flag, checked and set under the same monitor, ensures that the last answer and the timeout cannot both announce, and that an answer after the timeout cannot release a lock that a newer run has since taken. The late profile itself is still written, because the store happens before the counting.

The thread of the event needs care too. Today it is posted from the `AsyncTask` worker, and the bus delivers on the posting thread, so subscribers may be doing database work there. The profile callback probably arrives on the main thread and the timeout certainly does, so posting directly from either would quietly move that work. I hand the announcement to `AsyncTask.execute` with a runnable, which may be called from any thread and keeps delivery on a worker.

Two cases have no profiles to wait for. An empty response announces at once, on the worker that is already running. The catch block in `saveDependents` returns an empty list, so it takes the same route: it resets the timestamp as it does now, and the event still goes out. The one difference there is that the lock is released after the event instead of before the reset, which makes the order the same on every path that posts. A network error stays as it is, with an unlock, a reset and no event. `saveDependents` then no longer needs the lock key, and returning the list lets the caller start the profile phase explicitly.

The test driver clears `lockedRequests` on this class by its name, so the field keeps its name, its type and its meaning of true for running. The unlock keeps its check that the key is present and true, so a map cleared in the middle of a run is not filled again by the old run finishing.

A test should pin down that no event is posted while one of two profiles is outstanding, that exactly one is posted after the second, and that both rows hold their new names at that moment. It should also cover a null answer, an empty response, a repeat intent being dropped while a profile is outstanding, and, with the main looper advanced by 15 seconds, a silent profile that ends in one event and a free lock, followed by a late answer that is stored without a second event.

@@ -12,6 +12,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -40,8 +44,8 @@
 public class DependentService extends IntentService {
 
     /**
-     * Static and reassigned on every start command; the AsyncTask posts its ListResult here once
-     * saving returns.
+     * Static and reassigned on every start command; a download posts its ListResult here once its
+     * dependents are saved and their profiles are answered or have run out of time.
      */
     private static com.squareup.otto.Bus eventBus;
     protected MentisUserService mentisManager;
@@ -50,10 +54,15 @@
     protected UserDatabaseHelper userDatabaseHelper;
     protected DatabaseHelper databaseHelper;
     /**
-     * True while a download for that action plus uid runs; shared by all instances because it is
-     * static.
+     * True while a download for that action plus uid runs, which includes waiting for the profiles
+     * of its dependents; shared by all instances because it is static.
      */
     private static final Map<String, Boolean> lockedRequests = new ConcurrentHashMap<String, Boolean>();
+    /**
+     * Longest time a download waits for the profiles of its dependents. After that it is announced
+     * without the missing ones, so a fetch that never answers cannot keep the lock forever.
+     */
+    private static final long PROFILE_WAIT_MILLIS = 15000;
     private static String serverUrl;
     private final String logTag = getClass().getSimpleName();
     /**
@@ -134,6 +143,8 @@
     private void downloadDependents(final String uid, final String typeAndUid) {
         Log.d(logTag, "Mentis: requesting dependents");
 
+        final DependentDownload download = new DependentDownload(uid, typeAndUid);
+
         String url = serverUrl + "/user/" + uid + "/relatedaccounts";
         Log.d(logTag, "Mentis: dependents url:\n" + url);
 
@@ -145,20 +156,14 @@
                         Log.d(logTag, "Mentis: dependents response\n"
                                 + dependentsResponse);
                         // Parsing and database work run in an AsyncTask. The bus post and unlock
-                        // come after saveDependents returns, though the profile fetches it started
-                        // may still be running.
+                        // are left to the download, which holds them back until the profile
+                        // fetches are answered. The task itself does not wait for them, because
+                        // that would block the queue it shares with other AsyncTasks.
                         new AsyncTask<JSONArray, Void, Void>() {
                             @Override
                             protected Void doInBackground(JSONArray... params) {
-                                saveDependents(params[0], typeAndUid);
-                                // Posted whether saveDependents saved the list or took its early
-                                // error return.
-                                eventBus.post(new ListResult<>("downloadNewDependents", uid));
-                                Log.d(logTag, "Dependents Downloaded");
-                                if (lockedRequests.containsKey(typeAndUid)
-                                        && lockedRequests.get(typeAndUid)) {
-                                    lockedRequests.put(typeAndUid, false);
-                                }
+                                ArrayList<Dependent> dependents = saveDependents(params[0]);
+                                loadDependentProfiles(dependents, download);
                                 return null;
                             }
 
@@ -173,10 +178,7 @@
                                 + error.getMessage(), error);
 
                 // Unlocks first, then sets the LastReceived time for uid.
-                if (lockedRequests.containsKey(typeAndUid)
-                        && lockedRequests.get(typeAndUid)) {
-                    lockedRequests.put(typeAndUid, false);
-                }
+                download.releaseLock();
 
                 // Reset the related accounts last received timestamp
                 resetRelatedAccounts(uid);
@@ -190,8 +192,11 @@
     /**
      * An entry that fails to parse is logged and skipped, so one bad element does not drop the
      * others.
-     */
-    private void saveDependents(JSONArray dependentsResponse, final String typeAndUid) {
+     *
+     * @return the dependents whose profiles are to be fetched; empty when the server returned none
+     * or when they could not be set on the session
+     */
+    private ArrayList<Dependent> saveDependents(JSONArray dependentsResponse) {
         ArrayList<Dependent> dependents = new ArrayList<Dependent>();
         ObjectMapper objectMapper = JsonUtils.getMapper();
         Dependent tempDependent;
@@ -220,18 +225,15 @@
                 session.setDependent(chosen != null ? chosen : mentisUser.getDependents().get(0));
             }
         } catch (Exception e) {
-            // On failure this releases the lock, sets the LastReceived time for the session user's
-            // own id, and returns before anything is stored.
-            if (lockedRequests.containsKey(typeAndUid)
-                    && lockedRequests.get(typeAndUid)) {
-                lockedRequests.put(typeAndUid, false);
-            }
+            // On failure this sets the LastReceived time for the session user's own id and returns
+            // before anything is stored. With no profiles to wait for, the caller announces the
+            // download and releases the lock right away.
             Log.e(logTag, "Error setting dependents :" + e.getMessage(), e);
 
             //reset the related accounts timestamp
             resetRelatedAccounts(session.getMentisUser().getMentisId());
 
-            return;
+            return new ArrayList<Dependent>();
         }
 
         try {
@@ -253,12 +255,26 @@
             Log.e("LoginActivity", "Error Saving Dependents: " + e.getMessage(), e);
         }
 
-        // Runs for every parsed dependent, new or already stored.
-        loadDependentProfiles(dependents);
-
-    }
-
-    private void loadDependentProfiles(ArrayList<Dependent> dependents) {
+        // Profiles are wanted for every parsed dependent, new or already stored.
+        return dependents;
+
+    }
+
+    /**
+     * Starts one profile fetch per dependent and returns without waiting; the download announces
+     * itself when the last one is answered. Must be called on a background thread, because a
+     * download without dependents is announced directly from here.
+     */
+    private void loadDependentProfiles(ArrayList<Dependent> dependents, final DependentDownload download) {
+
+        if (dependents.isEmpty()) {
+            download.announce();
+            return;
+        }
+
+        // All dependents are registered before the first fetch starts, so an answer that comes
+        // back at once cannot be mistaken for the last one.
+        download.awaitProfiles(dependents);
 
         for (final Dependent dependent : dependents) {
 
@@ -280,11 +296,110 @@
                     } else {
                         Log.d(logTag, "error encountered");
                     }
+
+                    // Counted only after the row is written, and for a failed fetch as well.
+                    download.profileAnswered(dependent);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * One run of the dependents download. It owns the bus post and the unlock, so that both happen
+     * once per run however many profile callbacks arrive, and on whichever thread they do.
+     */
+    private class DependentDownload {
+
+        private final String uid;
+        private final String typeAndUid;
+        /**
+         * Dependents whose profile fetch has not been answered. Compared by identity, so an account
+         * the server lists twice is waited for twice.
+         */
+        private final Set<Dependent> unanswered =
+                Collections.newSetFromMap(new IdentityHashMap<Dependent, Boolean>());
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                stopWaiting();
+            }
+        };
+        /**
+         * Set by whichever comes first, the last answer or the timeout; the other then does
+         * nothing.
+         */
+        private boolean closed;
+
+        DependentDownload(String uid, String typeAndUid) {
+            this.uid = uid;
+            this.typeAndUid = typeAndUid;
+        }
+
+        void awaitProfiles(ArrayList<Dependent> dependents) {
+            synchronized (this) {
+                unanswered.addAll(dependents);
+            }
+            timeoutHandler.postDelayed(timeout, PROFILE_WAIT_MILLIS);
+        }
+
+        void profileAnswered(Dependent dependent) {
+            synchronized (this) {
+                unanswered.remove(dependent);
+                // An answer after the timeout must not announce again or release a lock that a
+                // newer download may hold by now.
+                if (closed || !unanswered.isEmpty()) {
+                    return;
+                }
+                closed = true;
+            }
+            timeoutHandler.removeCallbacks(timeout);
+            announceInBackground();
+        }
+
+        private void stopWaiting() {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                Log.w(logTag, "Dependent profiles missing after " + PROFILE_WAIT_MILLIS
+                        + " ms: " + unanswered.size());
+            }
+            announceInBackground();
+        }
+
+        /**
+         * The bus delivers on the posting thread, so the post is kept off the main thread, where
+         * the timeout and possibly the profile callbacks run.
+         */
+        private void announceInBackground() {
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    announce();
+                }
+            });
+        }
+
+        /**
+         * Posts the result and then unlocks, also when the dependents could not be set on the
+         * session.
+         */
+        void announce() {
+            eventBus.post(new ListResult<>("downloadNewDependents", uid));
+            Log.d(logTag, "Dependents Downloaded");
+            releaseLock();
+        }
+
+        void releaseLock() {
+            if (lockedRequests.containsKey(typeAndUid)
+                    && lockedRequests.get(typeAndUid)) {
+                lockedRequests.put(typeAndUid, false);
+            }
+        }
     }
 
     /**
